When an order allows neither fixed account payment options nor a typed-in account amount, the cashier screen still adds the account payment panel, but leaves it empty. The user sees a blank gap between the order line and the channel list, with no hint about why. Show a short message there instead, explaining that account balance cannot be used for this order and that a payment channel should be picked below.

In buildContent the account payment part depends on two checks on the view dispatcher. If hasFixedPayOptions() is true, the fixed panel is built and a default type is applied. Otherwise, if isNonFixPayAvailable() is true, the input panel is built. In every case the code then adds accountAmountPayView to the content with MATCH_PARENT/WRAP_CONTENT params. The comment above the branch admits that when neither check holds, an empty panel is added. That panel contributes nothing to the screen, so the user gets an unexplained blank between the product/amount line and the channels and may think the page has not finished loading.

I want the screen to say what is going on in that case, and to change nothing when either branch applies. The simplest way is to note whether a panel was actually built. A local flag does this: it starts true and the new final else branch sets it false. The code then adds either the panel, exactly as today, or a plain TextView hint. I still create accountAmountPayView before the branch, as now. That keeps getAccountAmountPayView() non-null once content is built, and onResume keeps calling onFixViewResume() on it just as it does today for the empty panel. Callers of the getter see no new null. In the no-option case the panel simply is not attached to the layout. I build the hint in a small private helper next to text(). The wording goes through the existing text() lookup with a new resource name, bdp_paycenter_account_pay_unavailable, and an English fallback. A host app can localise the message the same way as the title, and nothing breaks when the resource is missing.

I considered setting the panel's visibility to GONE and adding the hint beside it. That leaves a dead view in the hierarchy for no benefit. The panel is recreated on every buildContent call anyway, and content.removeAllViews() runs first, so nothing is gained by keeping it attached.

Edge cases: buildContent can run again after a successful reload. Because content is cleared first, the hint does not stack any more than the panel does. refreshChannels does not depend on which view was added, so the channel list is still built once at the end. The fixed-type listener only exists in the fixed branch, so the no-option case has no selection events either way.

For an order where hasFixedPayOptions() is false and isNonFixPayAvailable() is false, the content today holds the order line, an empty AccountAmountPayView, and the channel list. Afterwards it holds the order line, a TextView reading the resource text or "Account balance cannot be used for this order; please choose a payment channel below.", and the channel list. For an order with fixed options, the fixed panel is built, MODE_BEAN or MODE_NONE is applied, and the panel is added exactly as before. A test should pin both cases, plus the non-fixed case still adding the input panel. It should also check that getAccountAmountPayView() stays non-null after a load in all three cases.

@@ -55,6 +55,17 @@
         Activity activity = getActivity();
         int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
         return id == 0 ? fallback : activity.getString(id);
+    }
+
+    /**
+     * Tells the user why no account payment panel is offered, so the channel list below is not
+     * mistaken for an unfinished screen.
+     */
+    private TextView createAccountPayUnavailableHint(Activity activity) {
+        TextView hint = new TextView(activity);
+        hint.setText(text("bdp_paycenter_account_pay_unavailable",
+                "Account balance cannot be used for this order; please choose a payment channel below."));
+        return hint;
     }
 
     /**
@@ -119,7 +130,8 @@
         accountAmountPayView = new AccountAmountPayView(activity, amountDispatcher);
         AccountAmountPayViewDispatcher viewDispatcher = amountDispatcher.getPayViewDispatcher();
         // Fixed options take precedence. The non-fixed input is built only when there are no fixed
-        // options and non-fixed pay is available; if neither holds, an empty panel is added.
+        // options and non-fixed pay is available; if neither holds, a hint is shown instead of the panel.
+        boolean accountPayShown = true;
         if (viewDispatcher.hasFixedPayOptions()) {
             accountAmountPayView.buildFixAccountAmountPayView(new AccountAmountFixPayView.OnPayTypeChangeListener() {
                 @Override
@@ -132,9 +144,15 @@
                     ? AccountAmountPayViewDispatcher.MODE_BEAN : AccountAmountPayViewDispatcher.MODE_NONE);
         } else if (viewDispatcher.isNonFixPayAvailable()) {
             accountAmountPayView.buildNonFixAccountAmountPayView(dispatcher);
-        }
-        content.addView(accountAmountPayView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            accountPayShown = false;
+        }
+        if (accountPayShown) {
+            content.addView(accountAmountPayView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            content.addView(createAccountPayUnavailableHint(activity));
+        }
 
         channelListLayout = new PayChannelListLayout(activity);
         content.addView(channelListLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
